When the object graph is wired wrongly, the component gives almost no help in finding the mistake. If a binding ends up needing itself, directly or through others, building it recurses until the stack overflows. If a provider carries an id that has no case, the error holds only that bare number, not what asked for it. Both faults should fail with a message listing the binding ids being built on that thread, from the first request to the faulty one, and a cycle should fail at once. Correctly wired bindings must resolve as they do today.

The component builds every binding through one switch on a numeric id, and a case that needs something else asks another provider of the same component for it. A single request can therefore run through several nested get() calls before it returns. Nothing records that nesting today. The only place it exists is the Java call stack, where every level is the same get() method of the same SwitchingProvider class.

Two wiring mistakes suffer from this. The first is a cycle. The comment in case 12 already worries about one: the token-refresh API builds its own plain OkHttpClient because binding 5 needs that API, so using binding 5 there would close a loop. The second is an id without a case, which lands in the default branch and throws an AssertionError holding just the number.

The comment in case 12 says the two bindings would wait on each other. I don't think that is what would happen. The locks DoubleCheck takes are reentrant, so on one thread nobody waits: the second request for binding 5 finds nothing stored yet and calls the switch again, which asks for 12, which asks for 5. That runs until a StackOverflowError, and since case 12 starts the debug client before it builds the API, each round would probably call start() again as well.

Take that example with values. Suppose someone changes case 12 to fetch the shared client, and the first request is for binding 5. Under the present lines the calls go 5, 12, 5, 12 and so on, and the crash is a long stack trace of identical method names. Under the new lines the third call finds 5 already in progress and throws an IllegalStateException reading "Dependency cycle between bindings: 5 -> 12 -> 5". If the first request is for 12 instead, the text ends in "12 -> 5 -> 12", which is the same loop seen from its other end.

For the missing case, say a provider is registered with id 34 and is asked for while binding 3 is being built. Today the AssertionError has the message "34". With the change it says "No binding for id 34 (path: 3 -> 34)", so the reader knows both the id and the binding that pulled it in. If the provider is asked for directly, the path is simply "34". The exception type stays AssertionError; only its text grows.

I need a record of the ids in progress, and the natural place to keep it is around the switch. I move the switch body as it stands into a private method, buildBinding(), and let get() put the id on the path, call that method, and take the id off again in a finally block. None of the other cases has to change, and a case added later is covered without its author doing anything.

The path must belong to a thread. Two threads can legitimately build different parts of the graph at once, and a shared list would mix their ids and could report a cycle that does not exist. A second thread asking for a binding that the first is still building should wait on the DoubleCheck lock and then receive the stored object, as it does now. With a ThreadLocal each thread only ever sees its own nesting, so that case raises nothing.

The path also belongs to one component, so it is an instance field with an initialiser. That way it exists before the constructor body runs, and two components, as a test might create, cannot confuse each other's equal ids. A static ThreadLocal would have forced me to compare component and id together for no benefit.

I considered an alternative that the code suggests: checking the wiring once in the constructor by asking every provider for its object. That would find both faults early, but it would build the whole graph at startup and give up the laziness the component is designed around. Recording the path costs something only when a binding is actually being built, because once DoubleCheck holds an instance it no longer calls into SwitchingProvider.

I also thought about putting type names into the message. The switch knows only ids, so names would mean an extra argument at every registration in the constructor. The ids are the case labels, so "5 -> 12 -> 5" already takes a reader straight to the two cases involved. I keep the numbers.

The order inside get() matters. enter() is called before the try. When it detects a cycle it throws without having added anything, so the finally block must not run for that level, otherwise it would remove an id that belongs to the caller. The outer levels each take off their own id as the exception passes through them. After a failure the thread's path is empty again, and a later request starts clean instead of being mistaken for a cycle. The same holds when a constructor or a null check inside a case throws.

When the last id is taken off I remove the ThreadLocal value altogether. Bindings can be requested from pool threads that live a long time, and there is no reason for them to hold an empty deque. I create the deque lazily in enter() instead of using ThreadLocal.withInitial, since that factory needs a newer Android API level and I would rather not depend on what the build supports.

One limit remains. If building a binding starts another thread and blocks until that thread fetches the same binding, the new thread has its own path and no cycle is seen; the two would still wait on each other as they would today. I also treat any request for an id already in progress on the same thread as an error. In theory a nested request that happens to succeed the second time would now fail, but no binding should rely on that, and I expect none does. Callers elsewhere take the provider fields or static accessors and call get(), and they keep the same objects and types.

A test should pin down the messages and the clean-up. With a component built from its modules, wrapping a new SwitchingProvider with id 34 and calling get() should give "No binding for id 34 (path: 34)", and doing it twice should give the same text, which proves the path was emptied. BindingPath can be tested alone: entering 5 and 12 and then 5 again throws with "5 -> 12 -> 5", leaving two ids to exit; entering 5 on one thread while another thread has 5 in progress throws nothing; and entering 5, exiting and entering 5 again is fine.

@@ -7,6 +7,8 @@
  * component's provider fields, so one request can cascade, as when Retrofit pulls in Moshi, the
  * OkHttpClient, the in-memory cache and the token-refresh API. Static accessors hand out these
  * shared providers, and a few static factories build fresh, uncached objects on every call.
+ * While a binding is being built, BindingPath records its id for the current thread, so a
+ * dependency cycle or an id without a case fails with the chain of bindings that led to it.
  */
 package app.di2;
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.inject.Provider;
@@ -141,6 +144,12 @@
   public final AppComponentImpl self = this;
 
   /**
+   * The ids of the bindings that each thread is building right now. SwitchingProvider.get() keeps
+   * it up to date; it is only used to explain wiring mistakes.
+   */
+  public final BindingPath bindingPath = new BindingPath();
+
+  /**
    * Two separate AppModule instances arrive through the constructor; this one is the instance that
    * getAppModule() returns.
    */
@@ -623,9 +632,27 @@
 
     public final int id;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the binding with its id on the current thread's path. Throws IllegalStateException if
+     * this thread is already building the same binding, since that would recurse without end.
+     */
     @Override
     public final T get() {
+      // enter() stays outside the try block: when it reports a cycle it has added no id, so there
+      // is nothing for exit() to take off at this level.
+      component.bindingPath.enter(this.id);
+      try {
+        return buildBinding();
+      } finally {
+        component.bindingPath.exit();
+      }
+    }
+
+    /**
+     * Dispatches on the id. Call it through get() only, which maintains the path.
+     */
+    @SuppressWarnings("unchecked")
+    private T buildBinding() {
       // Each case fetches its dependencies through the component's cached providers, so building
       // one binding may first build several others.
       switch (this.id) {
@@ -705,8 +732,8 @@
           DebugClient flipperClient = component.flipperClientProvider.get();
           flipperClient.start();
           // Builds its own plain OkHttpClient rather than using binding 5. Binding 5 needs this
-          // API to be built, so reusing binding 5 here would make the two bindings wait on each
-          // other.
+          // API to be built, so reusing binding 5 here would be a cycle, which get() reports as
+          // 5 -> 12 -> 5.
           Object api = new Retrofit.Builder().baseUrl(BaseUrls.Companion.storeApi())
               .client(new OkHttpClient.Builder().build())
               .addConverterFactory(MoshiConverterFactory.create(component.networkModule.provideMoshi()))
@@ -974,8 +1001,10 @@
 
         default:
           // Ids with no case, such as 34, 41, 51, 52 or any number above 57, throw an
-          // AssertionError that carries the id. The constructor never passes these ids.
-          throw new AssertionError(this.id);
+          // AssertionError that carries the id and the path of bindings that asked for it. The
+          // constructor never passes these ids.
+          throw new AssertionError("No binding for id " + this.id
+              + " (path: " + component.bindingPath.describe() + ")");
       }
     }
 
@@ -987,4 +1016,58 @@
       this.id = id;
     }
   }
+
+  /**
+   * The chain of bindings under construction, outermost first, kept separately for each thread.
+   * Threads that build different parts of the graph at the same time do not see each other's ids.
+   */
+  public static final class BindingPath {
+    /**
+     * Holds no value for a thread that is not building anything.
+     */
+    private final ThreadLocal<ArrayDeque<Integer>> idsInProgress = new ThreadLocal<>();
+
+    /**
+     * Adds the id to the end of this thread's path. If the id is already on it, throws
+     * IllegalStateException with the whole chain and leaves the path as it was.
+     */
+    public final void enter(int id) {
+      ArrayDeque<Integer> ids = idsInProgress.get();
+      if (ids == null) {
+        ids = new ArrayDeque<>();
+        idsInProgress.set(ids);
+      }
+      if (ids.contains(id)) {
+        throw new IllegalStateException(
+            "Dependency cycle between bindings: " + describe() + " -> " + id);
+      }
+      ids.addLast(id);
+    }
+
+    /**
+     * Takes off the id added by the matching enter().
+     */
+    public final void exit() {
+      ArrayDeque<Integer> ids = idsInProgress.get();
+      ids.removeLast();
+      // Long-lived pool threads should not hold on to an empty path.
+      if (ids.isEmpty()) {
+        idsInProgress.remove();
+      }
+    }
+
+    /**
+     * Formats this thread's path, for example "5 -> 12". Only valid between enter() and exit().
+     */
+    public final String describe() {
+      StringBuilder path = new StringBuilder();
+      for (Integer id : idsInProgress.get()) {
+        if (path.length() > 0) {
+          path.append(" -> ");
+        }
+        path.append(id);
+      }
+      return path.toString();
+    }
+  }
 }
